A duration statistic today yields only one accumulated total, so one slow call and many quick ones that add up to the same time look identical to anyone reading it. Callers should also be able to ask a duration how many timed intervals went into it and how long the longest one took in wall seconds. An interval still running counts in both answers, as it already does in the total. A stopped copy carries both figures, and clearing resets them. Amounts added from elsewhere are not intervals. Existing totals and the serialized form stay as they are.

Everything this class learns about an interval, apart from what it adds to the total, is thrown away the moment the interval closes. On the closing stop, the span between mStartTime and a fresh snapshot is accumulated into mTotalTime, and then both snapshots go back to the factory. After that, nothing records that an interval existed, only that the sum is larger than before.

That is a real gap for a performance statistic. Take three intervals of 0.2, 3.5 and 0.3 wall seconds, and compare them with twenty intervals of 0.2 seconds each. Under the present lines both durations hold a total of 4.0 seconds and nothing else tells them apart. The first case is one bad call worth chasing, the second is a call that is made too often, and the remedies are different. With the new lines the first reports a count of 3 and a longest interval of 3.5, the second a count of 20 and a longest of 0.2, while both totals are still 4.0.

Two plain numbers cover this, so I keep an int for closed intervals and a double for the longest wall time. I consider holding the longest interval as a CpuTimer, which would match the total and carry more than wall time. But timers here are borrowed from and released to a factory, so replacing the longest one would mean releasing an object that a caller might still hold, or copying on each read. A primitive has no owner to worry about, and wall seconds are what the alert code already takes from a duration before it multiplies by 1000.

I do not want an average method. The total can also grow through add, and the save timing in the node code passes it several separately measured amounts. Dividing the total by the number of intervals would then give a figure that looks precise and means little. A count and a maximum remain truthful whatever else flows into the total, and a caller who knows that its duration is fed only by start and stop can divide for itself.

For the same reason amounts handed to add must not raise the count. There is no way to know whether such an amount stands for one interval or fifty, so guessing one would be wrong as often as right. The comment on the new fields says so, because a reader who sees a total of 2 seconds next to a count of 0 should find the explanation there.

The recording itself belongs in the branch that really closes an interval. The class header says that nested recursive starts share one interval and only the outermost stop closes it, and the count should follow that definition and not the number of calls to stop. Putting the call between taking the closing snapshot and releasing it means that a nest of any depth counts once. A second plain start, which the header describes as a logged error, opens no new interval and so adds nothing to the count either.

The order within that branch matters. Both snapshots must still be in our hands when the span is measured, since they may be reused once released. I therefore measure before the existing accumulate call and leave that call exactly as it is. The span goes into a separate timer acquired with false, which has to start at zero; the class probably relies on the same thing already when it builds a mid-interval reading. I could instead add the separate span to the total and save one accumulate, but that would alter how the total is computed for no gain to anyone.

The stopped copy needs equal care. At present copyAndStop takes the total and, if mStartTime is set, folds the running span into the copy. A copy whose total contains the running span but whose count omits it would contradict itself. So the copy receives both stored figures first, and then records the running span as a closed interval using the same now that goes into its total.

A second example shows this. Suppose one interval of 0.2 seconds has closed and another has been running for 1.5 seconds when the copy is made. The present lines give a copy with a total of 1.7 seconds. The new lines give the same 1.7, plus a count of 2 and a longest interval of 1.5. The stored fields of the source object remain 1 and 0.2, because the recording is invoked on the copy, and the source's interval stays open to be recorded by its own stop later.

Direct readings follow the same rule. The header states that callers can read the total in the middle of an interval, so the new readings include the open interval too: the count is one higher while mStartTime is set, and the longest value is the larger of the stored maximum and the span up to now. Neither reading writes to a field, so asking twice during one interval does not count it twice. Two successive longest readings can naturally differ, since the clock moves on between them.

Clearing has to reset both figures along with the total, otherwise the count would describe time that is no longer there. The existing comment on that line notes that the current state is not touched, and I keep it so. If an interval is open when clear is called, the start snapshot survives, and a reading straight afterwards reports one interval, the one in progress. That agrees with a total that will still receive the whole span when it stops.

The duration is serializable, probably with a pinned version id, and saved or transmitted instances may exist. I make both new fields transient so that the serialized form does not change at all. The price is that a duration read back starts with a count of zero and a longest value of zero while its total is kept. Java gives transient primitives those defaults without any extra code, which is another point in favour of primitives over a timer object. I prefer this documented limit to altering what gets stored.

Dummy instances need nothing special. The header says that they ignore start and stop, so they never record an interval, and both readings stay at zero. A duration that has never been started also gives zero for both. If the wall clock should step backwards during an interval, the span could come out negative; the maximum then simply keeps its earlier value, and the interval is still counted.

Tests should pin the definition more than the clock. Two plain start and stop pairs give a count of 2; three nested recursive starts with three stops give 1; an add alone gives 0 with a larger total. During an open interval the count includes it, and a copy taken then has a longest value equal to its own total when nothing came before. After clear on a stopped duration both readings are zero. For lengths, I would compare a deliberately long interval with a short one and check only that the longest reading does not shrink when the short one closes.

@@ -3,7 +3,9 @@
  * stop adds the span since that snapshot into a running total. A start count lets nested recursive
  * starts share one interval, so only the outermost stop closes it, while a second plain start is
  * logged as an error. Callers can read the total in the middle of an interval through getTimes or
- * copyAndStop without stopping it. A dummy instance ignores start, stop and add.
+ * copyAndStop without stopping it. Besides the total, the number of intervals and the wall time of
+ * the longest one are kept, so that one slow interval can be told from many quick ones. A dummy
+ * instance ignores start, stop and add.
  */
 package com.lanritec.belvarex.engine.pal;
 
@@ -40,6 +42,18 @@
   private Throwable mStartStackTrace = null;
   private String mDurationName = null;
   private boolean mIsDummy = false;
+  /**
+   * Number of intervals closed since creation or the last clear. A nest of recursive starts is one
+   * interval. Amounts passed to add are not intervals and are not counted here, although they do
+   * raise the total. Transient, so that the serialized form stays as it is; an instance that was
+   * read back starts again at 0.
+   */
+  private transient int mIntervalCount = 0;
+  /**
+   * Wall time in seconds of the longest interval counted in mIntervalCount, or 0 if there is none.
+   * Transient for the same reason.
+   */
+  private transient double mLongestWallSeconds = 0.0;
 
   private PALDuration()
   {
@@ -72,12 +86,16 @@
     copy.mStartStackTrace = null;
     copy.mStartTime = null;
     copy.mTotalTime.add( mTotalTime);
+    copy.mIntervalCount = mIntervalCount;
+    copy.mLongestWallSeconds = mLongestWallSeconds;
     if( mStartTime != null)
       {
         // Only the span from mStartTime to now is folded into the copy; this instance's start
         // snapshot stays open.
         CpuTimer now = CpuTimerFactory.acquire();
         copy.mTotalTime.accumulate( now, mStartTime);
+        // The copy is stopped, so the running interval counts as a closed one there.
+        copy.noteInterval( mStartTime, now);
         CpuTimerFactory.release( now);
       }
     return copy;
@@ -185,8 +203,9 @@
         // Reset to 0 because a plain start decrements to -1 here.
         mStartCount = 0;
         CpuTimer now = CpuTimerFactory.acquire();
-        // The span between the two snapshots is added to the total before both snapshots go back
-        // to the factory.
+        // The span between the two snapshots is noted as one interval and added to the total
+        // before both snapshots go back to the factory.
+        noteInterval( mStartTime, now);
         mTotalTime.accumulate( now, mStartTime);
         CpuTimerFactory.release( now);
         CpuTimerFactory.release( mStartTime);
@@ -214,6 +233,9 @@
                     + " " + this + ".");
       }
     mTotalTime.clear();       // Doesn't touch the current state, if any
+    // An open interval is noted when it stops, so it still counts after this.
+    mIntervalCount = 0;
+    mLongestWallSeconds = 0.0;
   }
 
   public CpuTimer getTimes()
@@ -236,6 +258,56 @@
       }
   }
 
+  /**
+   * Returns the number of intervals timed since creation or the last clear. An interval that is
+   * still open is included, as it is in getTimes.
+   */
+  public int getIntervalCount()
+  {
+    if( mStartTime == null)
+      return mIntervalCount;
+    else
+      return mIntervalCount + 1;
+  }
+
+  /**
+   * Returns the wall time in seconds of the longest interval since creation or the last clear, or
+   * 0 if there was none. An interval that is still open takes part with its span up to now.
+   */
+  public double getLongestWallSeconds()
+  {
+    if( mStartTime == null)
+      return mLongestWallSeconds;
+    else
+      {
+        CpuTimer now = CpuTimerFactory.acquire();
+        double running = wallSecondsBetween( mStartTime, now);
+        CpuTimerFactory.release( now);
+        return Math.max( mLongestWallSeconds, running);
+      }
+  }
+
+  /**
+   * Counts one closed interval and keeps its wall time if it is the longest so far. The total is
+   * left to the caller, and so is the release of both snapshots.
+   */
+  private void noteInterval( CpuTimer aStart, CpuTimer aNow)
+  {
+    mIntervalCount++;
+    mLongestWallSeconds = Math.max( mLongestWallSeconds,
+                                    wallSecondsBetween( aStart, aNow));
+  }
+
+  private static double wallSecondsBetween( CpuTimer aStart, CpuTimer aNow)
+  {
+    CpuTimer span = CpuTimerFactory.acquire( false);
+    span.accumulate( aNow, aStart);
+    // Read before the release, since the factory may hand the timer out again.
+    double seconds = span.getWallSeconds();
+    CpuTimerFactory.release( span);
+    return seconds;
+  }
+
   String getRequestorId()
   {
     // With no thread context set, a placeholder id is used; the id only appears in log text.
